The contact list gives no sign of what happened when it shows nothing or when a side-bar letter does not move it. A null contact map, an empty result and a letter with no contacts all look the same. Log enough to tell these cases apart.

Today `getContactList` clears `contactList`. If `contactsMap` is null it quietly returns, so the screen stays empty. Otherwise it fills the list from the map and sorts it, and leaves no trace of the outcome. `onTouchingLetterChanged` scans for the first contact whose letter matches, ignoring case, and calls `setSelection`. If nothing matches, it falls out of the loop and does nothing. From the outside, a map that was never set, a map that is empty and a letter that simply has no contacts cannot be told apart. Subclasses set the map from their own `refresh` before calling `super.refresh()`, so the first question is usually whether the map arrived at all.

I want a warning on the null-map branch and a debug line after sorting. The debug line gives the contact count and the number of letter groups. I count the groups with the same test `convert` uses for headers: position 0, or a letter different from the one before. So the number is exactly how many headers the list will show. That is more useful than repeating the size. For the side bar I log the position a letter jumps to, and I log the no-match case with the letter and the list size. I tag with `getClass().getSimpleName()` rather than a fixed string, so a subclass such as the contact list fragment logs under its own name. That needs an `android.util.Log` import and no new field. The comment about unmatched letters gains a mention of the log.

Nothing else changes. The return on a null map, the sort, the selection and the early return after a match stay where they are. An empty map logs "0 contacts in 0 letter groups". The group loop only reads the sorted list.

Take a map holding Amy under "A", Bob under "B" and a contact under "#". Today nothing is logged. With the new code, `getContactList` logs "3 contacts in 3 letter groups". Touching "b" logs position 1 and selects it. Touching "C" leaves the list where it is, as before, and now logs that no contact lies under C among 3 contacts.

@@ -8,6 +8,7 @@
 package com.garteno.wenwanstyle.fragment.discover;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,7 @@
         contactList.clear();
         // A null map leaves an empty list rather than failing.
         if (contactsMap == null) {
+            Log.w(getClass().getSimpleName(), "getContactList: contactsMap is null, showing no contacts");
             return;
         }
         contactList.addAll(contactsMap.values());
@@ -121,18 +123,30 @@
                 return ln.compareTo(rn);
             }
         });
+        // Counted the same way convert decides to show a header, so this is the number of headers.
+        int groups = 0;
+        for (int i = 0; i < contactList.size(); i++) {
+            if (i == 0 || !contactList.get(i).getInitialLetter().equals(contactList.get(i - 1).getInitialLetter())) {
+                groups++;
+            }
+        }
+        Log.d(getClass().getSimpleName(), "getContactList: " + contactList.size() + " contacts in "
+                + groups + " letter groups");
     }
 
     @Override
     public void onTouchingLetterChanged(String letter) {
         // Takes the first contact whose letter matches, ignoring case. A letter with no contacts
-        // leaves the list where it is.
+        // leaves the list where it is and is only noted in the debug log.
         for (int i = 0; i < contactList.size(); i++) {
             if (contactList.get(i).getInitialLetter().equalsIgnoreCase(letter)) {
+                Log.d(getClass().getSimpleName(), "onTouchingLetterChanged: " + letter + " -> position " + i);
                 listView.setSelection(i);
                 return;
             }
         }
+        Log.d(getClass().getSimpleName(), "onTouchingLetterChanged: no contact under " + letter
+                + " among " + contactList.size() + " contacts");
     }
 
     @Override
